The shipping package list shows services in whatever order the rate reply lists them, grouped by result, so a cheap service can sit below several expensive ones. Customers comparing prices have to scan the whole list. Show the packages from cheapest to most expensive. Services with the same price should keep their reply order, and a price that cannot be read should go to the end rather than break the list.

Today LoadInbox builds one HashMap per service in doInBackground and appends it to contactList in the order the reply gives: every service of the first result, then every service of the next. Each row stores the first cost's value under TAG_PAKET_NAMA and the service name under TAG_IDPAKET. onPostExecute hides the progress layout and shows a Toast if there was an error. Then, inside the runOnUiThread runnable, it hands contactList to PaketAdaptor3 exactly as built. Nothing orders the rows by price. That is the gap: the only thing a user does on this screen is compare prices.

I will sort contactList in onPostExecute, after the error Toast and before the runnable builds the adapter. I prefer this to sorting at the end of doInBackground. doInBackground returns early on a JSONException, and the comment there says the rows added so far are still displayed. Sorting in onPostExecute orders those partial rows too, so success and failure behave the same. I will not sort inside PaketAdaptor3, because that class probably serves other screens. The list is small, so sorting on the UI thread costs nothing noticeable.

The price is a string in the row map, so I need a small helper in LoadInbox that reads TAG_PAKET_NAMA. It trims the text and parses it as a long. If the value is missing or not numeric, it returns Long.MAX_VALUE, so that row sinks to the bottom instead of throwing on the UI thread. The comparator compares those longs by hand rather than with Long.compare, which older Android API levels lack, and it is an anonymous class to match the file's style. Collections.sort is a stable merge sort, so equal prices keep their reply order. Two rows that both fail to parse also keep their relative order. The change needs imports of Collections and Comparator next to the existing java.util ones.

Some things stay the same. The row keys, the adapter, the Toast text, and the hidden weight texts are untouched. The request url is untouched, so nothing the server relies on moves. The screen is still started from kuriro2 with a plain intent, and nothing it passes changes. The only visible difference is row order.

Example: suppose the reply yields REG at "9000", YES at "18000" and OKE at "8000". Today the list shows REG, YES, OKE. With the sort it shows OKE, REG, YES. If two services are both "9000", they appear in the order they were parsed. A row whose value is "abc" now appears after all numeric rows. A test should pin down three things: ascending order, stability on ties, and that non-numeric prices end up last without an exception.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -244,6 +246,21 @@
             return null;
         }
 
+        /**
+         * Reads the price stored under TAG_PAKET_NAMA; a missing or non-numeric price sorts last.
+         */
+        private long priceOf(HashMap<String, String> row) {
+            String value = row.get(TAG_PAKET_NAMA);
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         @Override
         protected void onPostExecute(String error) {
             // The progress layout is hidden whether or not loading succeeded, and a Toast appears
@@ -253,6 +270,15 @@
             if (error != null) {
                 Toast.makeText(HasilOngkirowahana2.this, "Data gagal dimuat, coba lagi.", Toast.LENGTH_SHORT).show();
             }
+            // Cheapest package first; equal prices keep the order the reply listed them in.
+            Collections.sort(contactList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    long pa = priceOf(a);
+                    long pb = priceOf(b);
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
             // This already runs on the UI thread, so the runnable executes at once.
             runOnUiThread(new Runnable() {
 
